The member coupon service only works on one coupon or one status at a time. A checkout page that lets a member use several coupons has to call `checkCouponAvailable` once per coupon and build its own yes/no result. It also cannot ask which of a member's coupons do not apply to the goods in the cart. Handing out a bundle of coupons means looping over `receiveCoupon`, and listing several statuses together means one query per status. The service should offer these batch operations itself, built on the existing rules so the answers cannot drift from them. Every existing call should behave exactly as it does today.

The service interface is shaped around single items. `receiveCoupon` takes one coupon id, `checkCouponAvailable` judges one member coupon against a goods list, and `getCouponListByLmaIdAndStatus` filters on one status. `availableCoupon` with goods ids returns only the coupons that apply, and `filterAvailable` narrows a given list down to the ones usable for the goods. Nothing returns the complement, and nothing accepts more than one coupon or status at once.

That leaves every multi-coupon flow to the caller. A checkout with two coupons has to call `checkCouponAvailable` twice and then combine the results. A coupon page that greys out the inapplicable coupons has to fetch everything, filter, and diff the two lists by hand. A campaign that grants three coupons has to loop over `receiveCoupon` and decide for itself what to do with repeated ids. Each caller will solve these slightly differently, and nothing keeps them consistent with the rules in the implementation.

I want these operations to live on the service, but I don't want to duplicate the rules. I also don't want to force new abstract methods onto `SupCouponMemberServiceImpl`, because that implementation already carries the real logic for receiving, availability and filtering. So the new operations become `default` methods on the interface. Each one is composed only from the abstract methods that are already declared, or from other new default methods built on them. That keeps the implementation compiling untouched, and any later change to a single-item rule automatically flows into its batch form.

For batch receiving I add a method taking a `Collection<Long>` of coupon ids. It copies them into a `LinkedHashSet` so a repeated id is received once and the caller's order is kept, then calls `receiveCoupon` for each. The dedup matters because the implementation's `receiveCoupon` consults `availableCoupon(lesseeId, memberId, appId)` first. It probably rejects or limits a second claim of the same coupon, and a duplicate in the input should not abort a batch halfway. The default method has no transaction of its own, so if one id fails, the ones before it stay received. The javadoc says so plainly, and a caller that needs all-or-nothing can wrap the call in its own transaction. An empty collection simply receives nothing.

For the complement of availability I add two methods. `filterUnavailable` is the counterpart of `filterAvailable`: it returns the coupons from the input that `filterAvailable` would drop, keeping their input order. I pass `filterAvailable` a fresh `ArrayList` copy rather than the caller's list. I don't know whether the implementation filters in place, and the original list is still needed for the comparison. Membership is decided with `List.contains`, which goes through `equals` on `SupCouponMemberDO`. The filtered list is probably made of the same instances, so either identity or field equality gives the right answer.

`unavailableCoupon(lesseeId, memberId, appId, goodsIds)` then applies `filterUnavailable` to `availableCoupon(lesseeId, memberId, appId)`, the member's currently valid coupons. It probably mirrors how the goods-aware `availableCoupon` is built in the implementation, as the no-goods list run through `filterAvailable`. I would still check that once, because the two lists together should partition the member's valid coupons.

Take the scenario the coupon tests already set up. For goods 11 and 12, `availableCoupon(LESSEE, MEMBER, APP, [11, 12])` returns the goods coupon and the universal coupon. Today there is no call that names the remaining valid coupons of that member for the same cart. With the new method, `unavailableCoupon(LESSEE, MEMBER, APP, [11, 12])` returns exactly the member's valid coupons minus those two, in the order `availableCoupon(LESSEE, MEMBER, APP)` lists them. If the member holds nothing else, the result is an empty list.

For checking several coupons at once I considered returning a single `Boolean`. A checkout screen, though, needs to say which coupon is the problem. So `checkCouponsAvailable` returns a `Map<Long, Boolean>` keyed by the coupon id the caller passed, in a `LinkedHashMap` so iteration follows the input order. An id that repeats is checked once. For input [5, 7, 5] that means two calls to `checkCouponAvailable` and a map with keys 5 and 7. The ids are the same kind `checkCouponAvailable` expects, the member coupon id, as the implementation's parameter name `memberCouponId` shows. The javadoc states this to keep callers from passing template coupon ids.

On top of that map I add `checkAllCouponsAvailable`, the whole-order answer that sits naturally beside `checkEntireAvailable`. It returns `Boolean.TRUE` only if every entry is true. It compares with `Boolean.TRUE.equals`, so a null coming back from the implementation counts as not available rather than throwing on unboxing. An empty set of coupon ids returns true, since an order that uses no coupon has nothing to reject. That mirrors the way an empty loop behaves and avoids a special case at checkout. I keep it separate from `checkEntireAvailable`, which is about renewal plus coupon usage over goods ids and does not take coupon ids at all.

For statuses I add `getCouponListByLmaIdAndStatuses`, taking a `Collection<Integer>`. It runs `getCouponListByLmaIdAndStatus` once per distinct status and concatenates the results, grouped in the order the statuses are given. Pushing an IN condition down to the mapper would be one query instead of several. But the mapper and its wrapper building live in the implementation, and a default method cannot reach them. The number of statuses is tiny, so a couple of extra queries is an acceptable price for keeping the interface change self-contained. For statuses [0, 2, 0] this issues two queries, for 0 and then 2. Because each row has exactly one status, no coupon can appear twice in the result.

Nothing about the existing signatures changes. `receiveCoupon`, both `availableCoupon` overloads, `checkCouponAvailable`, `checkEntireAvailable` and `filterAvailable` keep their declarations. The lines in the implementation and in the coupon test that call them compile and behave exactly as before. The only extra file-level change is the imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Collection` and `List` are already imported.

Null inputs are left to the same contract the single-item methods have. A null collection of ids fails fast on iteration, which matches how a null goods list would already behave in the implementation. I am not adding guards that would quietly turn a programming error into an empty result.

Tests should pin down a few things. `unavailableCoupon` and the goods-aware `availableCoupon` together cover `availableCoupon(LESSEE, MEMBER, APP)` without overlap; for [11, 12] that means the unavailable list contains neither the goods nor the universal coupon. `filterUnavailable` must leave its input list unchanged. In `checkCouponsAvailable` the keys must follow input order, and a repeated id must collapse to one key. For goods [11, 13], the goods coupon should map to false, consistent with the existing `assertFalse` on `checkCouponAvailable`. `checkAllCouponsAvailable` should be false whenever any single check is false and true for an empty id set. `receiveCoupons` with a duplicated id should leave the member holding the same coupons as a single receive of that id. And `getCouponListByLmaIdAndStatuses` with one status should equal the single-status query.

@@ -8,8 +8,12 @@
 import com.fenlavik.faas.services.coupon.vo.member.SupCouponMemberUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -60,6 +64,22 @@
     void receiveCoupon(Long lesseeId, Long memberId, Long appId, Long couponId);
 
     /**
+     * 批量领取优惠券
+     * 重复的优惠券id只领取一次，按传入顺序逐个调用 receiveCoupon
+     * 本方法不单独开启事务，某张领取失败时，之前已领取的不会回滚
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param couponIds 优惠券id集合
+     */
+    default void receiveCoupons(Long lesseeId, Long memberId, Long appId, Collection<Long> couponIds) {
+        for (Long couponId : new LinkedHashSet<>(couponIds)) {
+            receiveCoupon(lesseeId, memberId, appId, couponId);
+        }
+    }
+
+    /**
      * 查询可用的优惠券列表
      * 和 checkCouponAvailable 区分开
      * 后者是个方法判断
@@ -73,6 +93,21 @@
     List<SupCouponMemberDO> availableCoupon(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds);
 
     /**
+     * 查询对这些商品不可用的优惠券列表
+     * 与 availableCoupon(lesseeId, memberId, appId, goodsIds) 互补，
+     * 两者合起来即为会员当前有效的全部优惠券
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param goodsIds 商品id列表
+     * @return 不可用的优惠券列表
+     */
+    default List<SupCouponMemberDO> unavailableCoupon(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds) {
+        return filterUnavailable(availableCoupon(lesseeId, memberId, appId), goodsIds);
+    }
+
+    /**
      * 查询可用的优惠券列表
      * 就不传 id 查询了
      *
@@ -119,6 +154,24 @@
     List<SupCouponMemberDO> getCouponListByLmaIdAndStatus(Long lesseeId, Long memberId, Long appId, Integer status);
 
     /**
+     * 获得会员优惠券关联列表（根据多个 status）
+     * 结果按传入 status 的顺序分组拼接，重复的 status 只查询一次
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param statuses 优惠券状态集合
+     * @return 会员优惠券关联列表
+     */
+    default List<SupCouponMemberDO> getCouponListByLmaIdAndStatuses(Long lesseeId, Long memberId, Long appId, Collection<Integer> statuses) {
+        List<SupCouponMemberDO> result = new ArrayList<>();
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            result.addAll(getCouponListByLmaIdAndStatus(lesseeId, memberId, appId, status));
+        }
+        return result;
+    }
+
+    /**
      * 根据条件获取优惠券列表
      *
      * @param couponDO
@@ -155,6 +208,28 @@
     Boolean checkCouponAvailable(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds, Long couponId);
 
     /**
+     * 批量判断多张会员优惠券是否可用
+     * 传入的是会员优惠券id（与 checkCouponAvailable 相同），
+     * 结果按传入顺序返回，重复的id只判断一次
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param goodsIds 商品id列表
+     * @param couponIds 会员优惠券id集合
+     * @return 会员优惠券id -> 是否可用
+     */
+    default Map<Long, Boolean> checkCouponsAvailable(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds, Collection<Long> couponIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            if (!result.containsKey(couponId)) {
+                result.put(couponId, checkCouponAvailable(lesseeId, memberId, appId, goodsIds, couponId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 续费商品验证
      *
      * @param lesseeId
@@ -177,6 +252,26 @@
     Boolean checkEntireAvailable(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds);
 
     /**
+     * 整单使用多张优惠券时的判断
+     * 所有优惠券都可用才返回 true，不使用优惠券（集合为空）时返回 true
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param goodsIds 商品id列表
+     * @param couponIds 会员优惠券id集合
+     * @return 是否全部可用
+     */
+    default Boolean checkAllCouponsAvailable(Long lesseeId, Long memberId, Long appId, List<Long> goodsIds, Collection<Long> couponIds) {
+        for (Boolean available : checkCouponsAvailable(lesseeId, memberId, appId, goodsIds, couponIds).values()) {
+            if (!Boolean.TRUE.equals(available)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 过滤可用优惠券
      *
      * @param couponDOs
@@ -184,4 +279,23 @@
      * @return
      */
     List<SupCouponMemberDO> filterAvailable(List<SupCouponMemberDO> couponDOs, List<Long> goodsIds);
+
+    /**
+     * 过滤不可用优惠券
+     * 返回 filterAvailable 会排除掉的优惠券，保持传入顺序，不修改传入的列表
+     *
+     * @param couponDOs
+     * @param goodsIds
+     * @return
+     */
+    default List<SupCouponMemberDO> filterUnavailable(List<SupCouponMemberDO> couponDOs, List<Long> goodsIds) {
+        List<SupCouponMemberDO> available = filterAvailable(new ArrayList<>(couponDOs), goodsIds);
+        List<SupCouponMemberDO> result = new ArrayList<>();
+        for (SupCouponMemberDO couponDO : couponDOs) {
+            if (!available.contains(couponDO)) {
+                result.add(couponDO);
+            }
+        }
+        return result;
+    }
 }
